Call recordings can be lost when upload jobs overlap. The job keeps its Drive uploader and the recording path in fields on the service, and reads them again only when the folder id arrives. If a second job starts on the same instance before that, the first recording is never sent and the second one is sent twice.

Every started job should upload its own recording through its own Drive client, whatever else starts meanwhile. The package-visible `uploader` and `recordFilePath` fields should go. Single jobs, and the skip when there is no folder id, should behave as today.

The job works in two stages. The job method prepares a Drive uploader, reads the recording path from the extras and asks for a folder id. The actual upload happens later, in `handleResult`, when that id comes back. What links the two stages is a pair of fields on the service, `uploader` and `recordFilePath`, and the header comment says as much: they carry state from the job method to the later callback.

That link only holds if one job at a time is between the two stages. Android keeps a single live instance of a service class in a process, so two jobs handled by this class close together run against the same object. The folder lookup is asynchronous, so the job method returns while it is still pending, and nothing in these lines makes a second start wait for the first callback. The second start simply assigns over `recordFilePath`, and `handleResult` reads the field at the moment it runs, not the value it had when the callback was registered.

Take two jobs, the first with `/rec/a.amr` and the second with `/rec/b.amr`, the second starting before the first folder id arrives. Today the field holds `/rec/a.amr`, then `/rec/b.amr`. Both callbacks then call `uploadFile` with `/rec/b.amr`, so the second recording goes up twice and the first not at all. No exception is raised along the way, and the first job has already returned true. With state held per job, the first callback passes `/rec/a.amr` and the second passes `/rec/b.amr`, in whichever order the ids arrive.

The path is the obvious casualty, but the uploader suffers in the same way. The folder id delivered to the first callback comes from the first job's uploader, while the upload would go through whichever uploader was stored last. If the selected account changed between the two starts, that pairs a folder id from one account with a client for another. So the fix has to bind the uploader and the path together; moving only the path would leave half of the problem in place.

The smallest alternative is to keep the method on the service and register a lambda that captures both values. That works, but the local `uploader` is declared as null and assigned inside the account check, so it is not effectively final and would need a second variable just to be captured. `handleResult` would also grow two parameters. Another route is a queue of pending paths on the service, but that assumes callbacks arrive in the order the jobs start, which nothing here promises. A map keyed by job would avoid that assumption, at the price of cleaning up entries for lookups that never finish.

I prefer a small private nested class, `RecordingUpload`, with two final fields and the existing `handleResult` body. One object is created per started job, and its method is what gets registered as the callback. The object stays alive as long as the pending callback refers to it, so there is nothing to clean up. Making the class static also states plainly that the callback has no business reading anything from the service.

I keep the `getFolderId` call in the job method instead of moving it into the nested class. There it stays under the same try block, so a failure while requesting the id is handled exactly as it is now. The path is still read outside the account check, before the test for an uploader, so null extras still throw from `requireNonNull` before any folder id is requested. The comment beside that read talks about assigning the field ahead of the callback, which stops being the point, so it has to say why the read sits where it does.

One edge case improves as a by-product. If a second job's extras lack `KEY_RECORDER_FILE_PATH`, `getString` returns null, and today that null replaces the first job's path while its lookup is pending, so the first callback uploads with a null path. With separate objects the null stays with the job that supplied it. Such a job still reaches `uploadFile` with null, as it does today; I leave that alone because rejecting it is a separate decision. A null folder id still means the recording is skipped.

The two fields are package-visible, so another class in the package could in principle touch them. That is probably not the case, since they are only meaningful between a start and its callback, but it should be checked before they go. I don't want to leave them behind as unused mirrors of the latest job, because they would invite the same mistake again. The header comment names them as the carriers of state, so it has to change too.

A test should start two jobs on one instance with folder lookups that are completed by hand, then complete them in both orders and check that each path is uploaded exactly once through its own uploader. That probably needs a way to substitute the uploader, which these lines do not offer, so testing `RecordingUpload` with two different pairs may be the practical first step. A single job should also be pinned down: one path and one folder id give one upload, and a null id gives none.

@@ -2,8 +2,9 @@
  * Uploads a call-recording file to Google Drive from a scheduled job. The job method builds a
  * Drive client from an OAuth2 credential with BackupAccountHolder's scopes, wraps it in a
  * DriveUploader, reads the file path from the job extras and asks the uploader for a folder id.
- * handleResult then runs as the callback and uploads the file into that folder. The uploader and
- * recordFilePath fields carry state from the job method to that later callback.
+ * The callback then uploads the file into that folder. Each started job has its own
+ * RecordingUpload, which carries the uploader and the file path to that later callback, so jobs
+ * that overlap on one service instance do not share any state.
  */
 package com.elvalio.itelmobiledialer.service.jobs;
 
@@ -31,15 +32,6 @@
 public class CallRecordUploaderJob extends r {
 
     /**
-     * google drive uploader object
-     */
-    DriveUploader uploader;
-    /**
-     * file path of call record
-     */
-    String recordFilePath;
-
-    /**
      * Builds a Drive client for the signed-in account and uploads the recording
      * whose path is given in the job extras.
      */
@@ -54,6 +46,9 @@
 
             Log.i("callRecord", googleAccount.a + " " + googleAccount.b + " " + new HashSet<>(googleAccount.d));
 
+            // Local to this job: another job may start on this instance before the folder id
+            // of this one arrives.
+            DriveUploader uploader = null;
             if (googleAccount != null) {
                 GoogleAccountCredential credential =
                         GoogleAccountCredential.usingOAuth2(this, BackupAccountHolder.getScopes());
@@ -70,15 +65,16 @@
 
             }
 
-            // Assigned before the callback is registered, so handleResult already has the path
-            // when it runs.
-            recordFilePath = Objects.requireNonNull(jobParameters.b()).getString("KEY_RECORDER_FILE_PATH");
+            // Read outside the account check, so null extras fail the job with or without a
+            // Drive client.
+            String recordFilePath = Objects.requireNonNull(jobParameters.b()).getString("KEY_RECORDER_FILE_PATH");
 
 
             // Without a Drive client nothing is uploaded, yet the method still returns true.
             if (uploader != null) {
                 // upload once the target folder id is available
-                uploader.getFolderId().a((e<String>) this::handleResult);
+                RecordingUpload upload = new RecordingUpload(uploader, recordFilePath);
+                uploader.getFolderId().a((e<String>) upload::handleResult);
             }
             return true;
         } catch (Exception e) {
@@ -86,11 +82,32 @@
         }
     }
 
-    private void handleResult(j task) {
-        String foldery_id = (String) task.d();
-        // With no folder id there is nowhere to upload, so the recording is skipped.
-        if (foldery_id != null) {
-            uploader.uploadFile(recordFilePath, foldery_id);
+    /**
+     * Upload of one started job. Keeps the recording together with the uploader that asked for
+     * the folder id, until that id is available.
+     */
+    private static class RecordingUpload {
+
+        /**
+         * google drive uploader object
+         */
+        private final DriveUploader uploader;
+        /**
+         * file path of call record
+         */
+        private final String recordFilePath;
+
+        RecordingUpload(DriveUploader uploader, String recordFilePath) {
+            this.uploader = uploader;
+            this.recordFilePath = recordFilePath;
+        }
+
+        void handleResult(j task) {
+            String foldery_id = (String) task.d();
+            // With no folder id there is nowhere to upload, so the recording is skipped.
+            if (foldery_id != null) {
+                uploader.uploadFile(recordFilePath, foldery_id);
+            }
         }
     }
 }
